RoomConfig is harder to read than its behaviour warrants. The dialogs list is declared nullable although a read never yields null, so dismissDialogs is buried in checks that cannot matter. isAvoidLoudSpeak and isAvoidGift each spell out the same AVOID_ALL rule, and similar needless null handling and casting surrounds fansGroupInfo and authorUpliveCode.

Please simplify this so that each rule is stated once and the declared types say what is true. Runtime behaviour must stay the same for existing callers. The only difference they may notice is that dialogs is declared non-null.

I start with dialogs, because most of the nesting comes from it. It is a nullable var with a private setter and a getter that creates an ArrayList when the field is null. Every read therefore returns a list, yet the declared type is MutableList<Dialog>?, so each Kotlin reader has to handle a null that never arrives. The type contradicts the comment in the getter, which says that callers always get a list.

The cost shows up in dismissDialogs. It asks CommonUtils.isListNotEmpty before it does anything, then uses dialogs?.forEach and later dialogs?.clear(). Inside the loop there is an isShowing check, then a let on view?.context, then an isFinishing check. The real rule is short: dismiss a showing dialog if the view has a context that is not finishing. It currently takes five nested levels inside the try block to say that.

The simplest cure is a val initialised with an ArrayList. I consider by lazy, which avoidList uses today, but an empty ArrayList is cheap and a delegate would only replace one piece of machinery with another. A val also keeps what the private setter gives now: outside code can fill the list but cannot swap it for another one.

The declared type of dialogs is the one thing a caller can notice. Java callers still get a list from the same getter. Kotlin callers that write dialogs?.add(...) still compile, although the compiler now warns that the safe call is unnecessary. If the build treats warnings as errors, such call sites would need a small cleanup, and that still has to be checked.

With a non-null list, the emptiness check in dismissDialogs has no work left to do. Looping over an empty list does nothing and clearing an empty list leaves it empty, so both cases end as they do now. That was the only reason for CommonUtils in this class, so its import goes as well.

For the context rule I want one small private function, hasActiveContext, which returns view?.context?.isFinishing == false. The comparison with false matters. A null view or a null context makes the left side null, null is not equal to false, and the dialog is skipped, just as the let skips it today. Writing != true instead would dismiss dialogs for a null view, which would be a change in behaviour.

I deliberately evaluate that condition inside the loop, after isShowing, and not once before it. The present code reads the context for each showing dialog, and dismissing one dialog could in principle lead to the activity finishing before the next one is reached. Moving the check out of the loop would look tidier, but it would freeze the answer at the start. Keeping it where it is costs nothing noticeable.

As an example, take a list with dialog A showing and dialog B not showing, and a view whose context is not finishing. Today A is dismissed, B is left alone and the list ends up empty, and the new code gives the same result. With a null view and the same list, A stays on screen in both versions and the list is still emptied. The existing comment about skipped dialogs no longer being tracked therefore remains true and should stay.

The failure path also has to survive. If a dismiss throws, the catch block is reached before clear runs, so the list keeps its entries. I keep clear after the loop and inside the same try block, so that stays true. I also keep iterating over the list itself and not over a snapshot, because a snapshot would change what happens if a dismiss callback modifies the list during the loop.

The second cluster is message avoidance. isAvoidLoudSpeak and isAvoidGift have the same shape: the list contains the specific type, or it contains AVOID_ALL. Only the specific constant differs. If another kind of message gains a check, someone has to remember to repeat the AVOID_ALL half. A private isAvoiding(type) holds that rule once, and the two public functions just name their type. Their names and return types stay, because the base live DC and the holders both combine them with a landscape check.

The values come out the same. A list holding only AVOID_ALL makes both functions true today and still does. A list holding only AVOID_GIFT gives true for isAvoidGift and false for isAvoidLoudSpeak in both versions. An empty list gives false for both, and so does a RoomConfig on which addAvoidItem has never been called.

The storage can be simpler too. addAvoidItem clears a lazily created ArrayList and refills it, although its own comment says it replaces the whole set. A private var of type List<Int> that starts as emptyList() and receives selectList.toList() says this directly. The copy is needed: the argument comes from an event's selected list, and assigning it directly would let later changes to that list leak into the checks, which addAll prevents today. I leave the name addAvoidItem alone even though it suggests appending, since it is called from elsewhere.

Two smaller spots have the same kind of surplus. authorUpliveCode casts authorProfile to ProfileModel with as? before reading upliveCode, but the property is already used as that type, so a plain safe call does the job. With no profile or a null upliveCode it still returns the empty string, and otherwise it still returns that profile's upliveCode. The fansGroupInfo setter can express its null check as a let. The field must still be assigned before onFansGroupTaskPage runs, and setting null must still not notify the DC.

The class comment calls the dialog list lazily created, which stops being true, so that wording has to follow. A useful test would cover both avoid queries for an empty list, for each specific type alone and for AVOID_ALL alone, and would change the source list after addAvoidItem to prove the copy. For dismissDialogs, it should pin down a null view, a finishing context, an active context and a dialog whose dismiss throws, checking each time whether the list is emptied.

@@ -2,7 +2,7 @@
  * Holds per-room live state backed by a BaseLiveDc. Several read-only properties and helper
  * methods simply read from or forward to that DC. Setting fansGroupInfo to a non-null response
  * also pushes it to the DC's onFansGroupTaskPage. The class keeps UI flags, author and live-house
- * profiles, a lazily created dialog list that dismissDialogs closes and empties, and a
+ * profiles, a dialog list that dismissDialogs closes and empties, and a
  * message-avoid list that addAvoidItem replaces and isAvoidLoudSpeak/isAvoidGift query. release
  * drops the profiles and fan group data but leaves the flags and lists as they are.
  */
@@ -13,7 +13,6 @@
 import com.ixdevex.uplive.live.dc.holder.MessageAvoid
 import com.ixdevex.uplive.model.db.ProfileModel
 import com.ixdevex.uplive.proto.fans.FansApiGroupTaskPage
-import com.ixdevex.uplive.utils.CommonUtils
 import unnamed.BaseLiveDc
 import unnamed.BaseView
 import unnamed.FriendListHolderAddListener
@@ -38,21 +37,14 @@
             field = value
             // Only non-null responses reach the DC, so release() setting this to null does not
             // notify it.
-            if (null != value) {
-                baseLiveDC.onFansGroupTaskPage(value)
-            }
+            value?.let { baseLiveDC.onFansGroupTaskPage(it) }
         }
 
-    var dialogs: MutableList<Dialog>? = null
-        get() {
-            // Created on first read, so callers always get a list; the private setter means
-            // outside code cannot replace the list object.
-            if (null == field) {
-                field = ArrayList<Dialog>()
-            }
-            return field
-        }
-        private set
+    /**
+     * Dialogs that dismissDialogs closes. Outside code can change the contents but cannot replace
+     * the list object.
+     */
+    val dialogs: MutableList<Dialog> = ArrayList()
 
     val isMultilivingOrWaiting: Boolean
         get() = baseLiveDC.isMultilivingOrWaiting
@@ -77,7 +69,7 @@
      * Empty string when no author profile is set or its upliveCode is null.
      */
     val authorUpliveCode: String
-        get() = (authorProfile as? ProfileModel)?.upliveCode ?: ""
+        get() = authorProfile?.upliveCode ?: ""
 
 
     /*
@@ -111,24 +103,25 @@
         return baseLiveDC.isInLianMai(uid)
     }
 
+    /**
+     * True only if the view has a context that is not finishing; false for a null view or a null
+     * context.
+     */
+    private fun hasActiveContext(view: BaseView?): Boolean {
+        return view?.context?.isFinishing == false
+    }
+
     fun dismissDialogs(view: BaseView?) {
         try {
-            if (CommonUtils.isListNotEmpty(dialogs)) {
-                dialogs?.forEach {
-                    if (it.isShowing) {
-                        // A dialog is dismissed only if the view has a context that is not
-                        // finishing; a null view skips every dismiss.
-                        view?.context?.let { act ->
-                            if (!act.isFinishing) {
-                                it.dismiss()
-                            }
-                        }
-                    }
+            dialogs.forEach { dialog ->
+                // Checked for each dialog, since the context may start finishing during the loop.
+                if (dialog.isShowing && hasActiveContext(view)) {
+                    dialog.dismiss()
                 }
-                // Cleared after the loop even for dialogs that were skipped, so those stop being
-                // tracked.
-                dialogs?.clear()
             }
+            // Cleared after the loop even for dialogs that were skipped, so those stop being
+            // tracked.
+            dialogs.clear()
         } catch (e: Exception) {
             // If a dismiss throws mid-loop, the exception is logged and the list is not cleared.
             Logger6.logException(e)
@@ -158,28 +151,30 @@
         this.liveHouseProfile = null
     }
 
-    private val avoidList: ArrayList<Int> by lazy {
-        ArrayList<Int>()
-    }
+    private var avoidList: List<Int> = emptyList()
 
     /**
      * Replaces the whole set rather than appending; an empty list turns off every avoidance check.
      */
     fun addAvoidItem(selectList: List<Int>) {
-        avoidList.clear()
-        avoidList.addAll(selectList)
+        // Copied, so later changes to the caller's list do not affect the checks.
+        avoidList = selectList.toList()
+    }
+
+    fun isAvoidLoudSpeak(): Boolean {
+        return isAvoiding(MessageAvoid.INSTANCE.getAVOID_LOUDSPEAK())
+    }
+
+    fun isAvoidGift(): Boolean {
+        return isAvoiding(MessageAvoid.INSTANCE.getAVOID_GIFT())
     }
 
     /**
-     * AVOID_ALL satisfies both checks, e.g. a list holding only AVOID_ALL makes this and
-     * isAvoidGift true.
+     * AVOID_ALL satisfies every check, e.g. a list holding only AVOID_ALL makes both
+     * isAvoidLoudSpeak and isAvoidGift true.
      */
-    fun isAvoidLoudSpeak(): Boolean {
-        return avoidList.contains(MessageAvoid.INSTANCE.getAVOID_LOUDSPEAK()) || avoidList.contains(MessageAvoid.INSTANCE.getAVOID_ALL())
-    }
-
-    fun isAvoidGift(): Boolean {
-        return avoidList.contains(MessageAvoid.INSTANCE.getAVOID_GIFT()) || avoidList.contains(MessageAvoid.INSTANCE.getAVOID_ALL())
+    private fun isAvoiding(type: Int): Boolean {
+        return avoidList.contains(type) || avoidList.contains(MessageAvoid.INSTANCE.getAVOID_ALL())
     }
 
 
